The IronSource wrapper starts the SDK and forwards pause and resume, but that is all it does. Game code that wants to show a rewarded video has to talk to IronSource directly, so it has no idea whether initialisation ever happened (a missing app key silently skips it) and no single place to learn whether the player earned the reward, closed the ad or hit a failure. The wrapper should let callers ask whether a rewarded video is ready, show one, and hear back about the reward, the close and any failure through one callback.

Today the class does three things. `init` reads the app key from the manifest and registers the object for activity callbacks. `initAd` sets the user id from the advertiser id and calls `IronSource.init(activity, appKey)`. `onPause` and `onResume` pass through to IronSource. It exposes nothing about ads themselves. The SDK manager calls `InitIronsc.Ins().init(app)` and `InitIronsc.Ins().initAd(context)` and nothing else, so every ad placement has to reach past this class into the IronSource static API.

That creates a real gap. If `appKey` is null, `initAd` logs and returns, and nothing records that. Code that later calls `IronSource.showRewardedVideo` cannot tell a never-initialised SDK from one that simply has no fill. Also, IronSource reports rewarded-video events through one global listener. Nobody sets that listener here, so events go nowhere unless some other piece of code registers one. Two such pieces would overwrite each other.

I want the wrapper to own rewarded video end to end. That means one listener registered during `initAd`, a flag that records that `IronSource.init` actually ran, a readiness query, and a show method that takes a per-show callback. The callback is a small nested interface with three methods: `onRewarded` with placement name, reward name and amount, `onClosed` with whether a reward was granted, and `onFailed` with a message. Nesting it keeps the feature inside the existing file and mirrors how the object is already used as a singleton via `Ins()`.

The listener has to be set before `IronSource.init`, because availability changes can arrive as soon as init starts. I place `IronSource.setRewardedVideoListener(rewardedVideoListener)` right after `setUserId` and before the init call. The user-id ordering comment stays true. `initialized = true` goes directly after `IronSource.init(activity, appKey)`, so the early-return branch for a null key leaves it false. The listener is a final field holding an anonymous `RewardedVideoListener`. I put it at the bottom of the class so the lifecycle methods stay together.

I considered having callers pass a listener straight through to IronSource. That would bring back the overwrite problem and push the IronSource types into game code. A per-show callback stored in `rewardedCallback` keeps a single global listener, and each show decides who hears the result. It also lets the wrapper translate `Placement` and `IronSourceError` into plain strings and an int, so callers need no IronSource imports.

`isRewardedVideoReady` returns `initialized && IronSource.isRewardedVideoAvailable()`. The `initialized` check matters because asking the SDK about availability before init is meaningless. `showRewardedVideo(placementName, callback)` refuses when not ready. It logs, calls `callback.onFailed("rewarded video not ready")` if a callback was given, and returns false. Otherwise it stores the callback, resets `rewardGranted` to false, shows with the placement name (or the default placement when the name is null) and returns true. Returning a boolean as well as calling back lets simple callers branch without writing a callback.

Consider the case where the key is missing. `initAd` returns early, `initialized` stays false, and `showRewardedVideo("Home", cb)` calls `cb.onFailed("rewarded video not ready")` and returns false without touching IronSource. Under the current lines there is no equivalent call at all. Whatever code tried to show an ad would go straight to IronSource with no signal.

Now consider the key present and an ad available. `showRewardedVideo("Home", cb)` returns true. If IronSource then delivers a reward for a placement named "Home" with reward "Coins" and amount 10, `cb.onRewarded("Home", "Coins", 10)` fires and `rewardGranted` becomes true. The following close calls `cb.onClosed(true)`. If the player closes early with no reward, only `cb.onClosed(false)` arrives.

Ordering is the main edge case. IronSource can deliver the rewarded event after the closed event, depending on the network. For that reason I do not clear `rewardedCallback` on close, so a late reward still reaches the caller through `onRewarded`. `onClosed` reports `rewardGranted` as it stands at that moment, which can be false in that late case. A caller that grants items should rely on `onRewarded` and treat `onClosed` as "the ad is gone". On a show failure, the callback is taken and cleared before `onFailed(error.getErrorMessage())`, because no close or reward follows a failed show. A second show simply replaces the stored callback.

Holding a callback in a long-lived singleton can keep an activity alive, since callbacks are usually anonymous classes from an activity. I clear `rewardedCallback` in `onDestroy`. This only takes effect when `init` managed to register the object with `NafPlatformLifecycle`. The SDK probably runs under a single main activity, so clearing on any destroy is acceptable. That also makes the header comment's claim that the remaining lifecycle callbacks do nothing false, so I rewrite its ending to describe the rewarded-video part and the `onDestroy` behaviour. The other callbacks (`onRestart`, `onStart`, `onStop` and the rest) still do nothing.

What callers do today keeps working. `init` is untouched, and `initAd` still returns early on a null key with the same log text. It still calls `IronSource.init(activity, appKey)` with the same arguments, `getAdvertiserId` and the final log. The one observable difference is that IronSource now has a rewarded-video listener set. The new imports are `IronSourceError`, `Placement` and `RewardedVideoListener` from the IronSource SDK the file already depends on. `Placement` supplies `getPlacementName`, `getRewardName` and `getRewardAmount`. The availability callback only logs, and the other listener methods stay empty.

A test should pin down several things. With no app key, the show method returns false and calls `onFailed` exactly once. With a stubbed available ad, show returns true, and the callback sees `onRewarded` then `onClosed(true)`. A reward arriving after close still reaches `onRewarded`. A show failure reaches `onFailed` and leaves no stored callback. After `onDestroy`, later listener events reach nobody.

@@ -2,8 +2,10 @@
  * Sets up IronSource ads. init reads the app key from manifest meta-data and registers this object
  * for activity lifecycle callbacks. initAd then starts IronSource with that key on a given
  * activity, and the pause and resume callbacks are passed on to IronSource. init must run before
- * initAd; otherwise appKey stays null and initAd only logs and returns. The remaining lifecycle
- * callbacks do nothing.
+ * initAd; otherwise appKey stays null and initAd only logs and returns. Once initAd has started
+ * IronSource, rewarded videos can be checked and shown here; their reward, close and failure
+ * events reach the callback passed to showRewardedVideo. onDestroy drops that callback. The
+ * remaining lifecycle callbacks do nothing.
  */
 package com.welrivel.os.qx_os_sdk.ads;
 
@@ -14,6 +16,9 @@
 
 import com.google.android.datatransport.runtime.logging.Logging;
 import com.ironsource.mediationsdk.IronSource;
+import com.ironsource.mediationsdk.logger.IronSourceError;
+import com.ironsource.mediationsdk.model.Placement;
+import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 import com.welrivel.os.qx_os_base_sdk.common.utils.misc.ManifestUtil;
 import com.welrivel.os.qx_os_base_sdk.shell.callback.IActivityCallback;
 import com.welrivel.os.qx_os_base_sdk.shell.proxy.NafPlatformLifecycle;
@@ -21,6 +26,20 @@
 public class InitIronsc implements IActivityCallback {
     private static InitIronsc ins;
     private String appKey;
+    private boolean initialized;
+    private boolean rewardGranted;
+    private RewardedVideoCallback rewardedCallback;
+
+    /**
+     * Receives the outcome of a rewarded video started with showRewardedVideo.
+     */
+    public interface RewardedVideoCallback {
+        void onRewarded(String placementName, String rewardName, int rewardAmount);
+
+        void onClosed(boolean rewarded);
+
+        void onFailed(String message);
+    }
 
     /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
@@ -46,10 +65,33 @@
         }
         // The user id is set from the advertiser id before IronSource.init is called.
         IronSource.setUserId(IronSource.getAdvertiserId(activity));
+        // 激励视频回调需在初始化前设置
+        IronSource.setRewardedVideoListener(rewardedVideoListener);
         // ironsrc初始化
         IronSource.init(activity, appKey);
+        initialized = true;
         IronSource.getAdvertiserId(activity);
         Logging.i("InitIronsc", "初始化......." + "initIronsrc: ");
+    }
+
+    public boolean isRewardedVideoReady() {
+        return initialized && IronSource.isRewardedVideoAvailable();
+    }
+
+    public boolean showRewardedVideo(String placementName, RewardedVideoCallback callback) {
+        if (!isRewardedVideoReady()) {
+            Logging.i("InitIronsc", "激励视频未就绪");
+            if (callback != null)
+                callback.onFailed("rewarded video not ready");
+            return false;
+        }
+        rewardedCallback = callback;
+        rewardGranted = false;
+        if (placementName == null)
+            IronSource.showRewardedVideo();
+        else
+            IronSource.showRewardedVideo(placementName);
+        return true;
     }
 
     @Override
@@ -95,7 +137,7 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        rewardedCallback = null;
     }
 
     @Override
@@ -112,4 +154,49 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
     }
+
+    private final RewardedVideoListener rewardedVideoListener = new RewardedVideoListener() {
+        @Override
+        public void onRewardedVideoAdOpened() {
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed() {
+            // 奖励回调可能晚于关闭到达，因此这里不清除回调
+            if (rewardedCallback != null)
+                rewardedCallback.onClosed(rewardGranted);
+        }
+
+        @Override
+        public void onRewardedVideoAvailabilityChanged(boolean available) {
+            Logging.i("InitIronsc", "激励视频可用: " + available);
+        }
+
+        @Override
+        public void onRewardedVideoAdStarted() {
+        }
+
+        @Override
+        public void onRewardedVideoAdEnded() {
+        }
+
+        @Override
+        public void onRewardedVideoAdRewarded(Placement placement) {
+            rewardGranted = true;
+            if (rewardedCallback != null)
+                rewardedCallback.onRewarded(placement.getPlacementName(), placement.getRewardName(), placement.getRewardAmount());
+        }
+
+        @Override
+        public void onRewardedVideoAdShowFailed(IronSourceError error) {
+            RewardedVideoCallback callback = rewardedCallback;
+            rewardedCallback = null;
+            if (callback != null)
+                callback.onFailed(error.getErrorMessage());
+        }
+
+        @Override
+        public void onRewardedVideoAdClicked(Placement placement) {
+        }
+    };
 }
